Closing the subscription screen is fragile. Pressing back while the progress dialog is up dismisses it, and the next back or close press starts a second save. That opens a second dialog, and the result is broadcast and the screen finished twice. When the save does finish, the screen closes in the same moment the dialog is told to show the result. The user never sees whether it worked, and the still-attached dialog is leaked with the window. Only one save per visit should run, and the result should stay visible briefly before the screen closes cleanly.

Both exits from this screen go through finishWithSaveChange. The close button's onClick and onBackPressed each call it. It builds a fresh InterestDialog in showSubDialog, shows it, puts it into its progress state and then asks mPresenter.saveAll(). Nothing records that a save has already started. Each call overwrites suberDialog with a new dialog and issues another saveAll.

The way a second call happens is ordinary. showSubDialog never marks the dialog as non-cancelable, so it is probably a plain Dialog with the default behaviour. A back press while it is showing goes to the dialog, which cancels itself, and the activity never hears about it. The progress disappears while the save is still running. The screen looks idle again, and the next back or close press calls finishWithSaveChange a second time. A quick double tap on the close button before the dialog has drawn does the same.

Take that sequence. Under the present code, the first back press creates dialog A and calls saveAll. The second press only cancels A. The third press creates dialog B, overwrites suberDialog with it and calls saveAll again. Two saves are now in flight. The first saveFinish updates B, sends "refresh_ball_from_cache" and calls finish(). The second saveFinish updates B again, sends the broadcast again and calls finish() again. The presenter writes the same state twice, and listeners refresh twice. Under the new code, the first press sets a saving flag, shows a dialog that back cannot cancel and calls saveAll once. Every later press returns at once. One saveFinish arrives, one broadcast goes out and the screen closes once.

The second weakness is at the other end. saveFinish calls suberDialog.subscribeRightNow() or subscribefailRightNow(), which is meant to show the outcome. Then it broadcasts and calls finish() on the very next line. The outcome is switched on and the activity is torn down in the same pass, so the user has no chance to read it. The dialog is never dismissed either. It is still attached to the activity's window when the activity goes away, which Android reports as a leaked window.

For the repeat problem I use a boolean that is set the first time finishWithSaveChange runs and is checked first on every later call. The screen always finishes after a save, so the flag never needs resetting. Being ignored is the right response to a later press. Disabling btn_close alone would not help, because the back path does not go through the button. The dialog also gets setCancelable(false), so a back press during the save cannot silently remove the progress. That assumes InterestDialog is a Dialog subclass, which its show() call probably confirms, but it still has to be checked. With the dialog non-cancelable, the guard and the visible state agree: while the dialog is up, nothing else happens.

For the closing problem, saveFinish still updates the dialog and sends the broadcast straight away. Listeners probably only reload cached data, and sending early costs nothing. What moves is the dismissal and the finish. A Runnable dismisses the dialog and then calls finish(), and a Handler posts it after a short fixed delay held in a constant. That gives the result a moment on screen. I considered dismissing first and then finishing at once. That would fix the leak but throw the result away, and then calling subscribeRightNow would be pointless. A Handler keeps the delay in this class without touching the presenter. The presenter probably already calls saveFinish on the main thread, since the present code touches the dialog there directly.

Dismissal goes into a small helper. It dismisses suberDialog only if it exists and is showing, then drops the reference. The delayed Runnable and a new onDestroy both use it. onDestroy removes any pending close callback and dismisses the dialog, before calling super. If the system destroys the activity while a save is running or while the result is showing, the dialog is still cleaned up and no stale Runnable fires later. Before posting the close, saveFinish also removes any pending copy, so a stray extra callback from the presenter cannot queue two finishes.

Once onDestroy has run, suberDialog is null. If the presenter reports back after that, saveFinish would otherwise call methods on null. So the dialog update in saveFinish only runs when the dialog still exists. That check follows directly from the helper clearing the reference. It is not a general defensive habit: without it, the new cleanup path would make a late callback crash.

The comment above finishWithSaveChange says the dialog must exist before saveAll. That is still true, so I keep it and add a sentence saying that only the first request starts a save. The comment in saveFinish claims the screen finishes after the broadcast. It now needs to say that the screen closes after the result has been shown.

The visible differences are few, and they are what the task asks for. Only the first close request saves. Back no longer cancels the progress dialog. The activity finishes a short moment after saveFinish instead of during it. The broadcast action and its timing relative to the save result do not change. invoke and the activity's public surface stay as they are, so code that only launches the screen is unaffected. A test that drives saveFinish and checks isFinishing now has to advance the main looper past the delay.

A test should pin down a few things. Calling onBackPressed twice, or onBackPressed followed by a close click, reaches saveAll exactly once. After saveFinish(true), the activity is not finishing until the looper advances past the delay, and then it is, with the dialog no longer showing. After saveFinish(false), the same happens, and the broadcast is still sent once. Destroying the activity while the close is pending neither crashes nor leaves the dialog showing. A saveFinish that arrives after destruction is harmless.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,18 @@
 	private View listLoading;
 	private UserSubscribePresenter mPresenter;
 	private InterestDialog suberDialog;
+	// Set by the first close request; the screen always finishes after a save, so it is never reset.
+	private boolean isSaving = false;
+	// How long the save result stays on screen before the activity closes.
+	private static final long SAVE_RESULT_SHOW_TIME = 800;
+	private Handler mHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissSubDialog();
+			finish();
+		}
+	};
 
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, UserSubscribeActivity.class);
@@ -50,6 +63,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(closeRunnable);
+		dismissSubDialog();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -96,8 +116,13 @@
 
 	/**
 	 * The dialog must exist before saveAll, because saveFinish updates suberDialog.
+	 * Only the first request starts a save; later taps on close or back are ignored until the screen closes.
 	 */
 	private void finishWithSaveChange(){
+		if(isSaving){
+			return;
+		}
+		isSaving = true;
 		showSubDialog();
 		if(mPresenter!=null){
 			mPresenter.saveAll();
@@ -106,8 +131,17 @@
 
 	private void showSubDialog() {
 		suberDialog = new InterestDialog(this);
+		// Back must not dismiss the progress while the save is still running.
+		suberDialog.setCancelable(false);
 		suberDialog.show();
 		suberDialog.progress();
+	}
+
+	private void dismissSubDialog() {
+		if(suberDialog != null && suberDialog.isShowing()){
+			suberDialog.dismiss();
+		}
+		suberDialog = null;
 	}
 
 	@Override
@@ -117,16 +151,19 @@
 
 	@Override
 	public void saveFinish(boolean saveResult) {
-		if(saveResult){
-			suberDialog.subscribeRightNow();
-		}else{
-			suberDialog.subscribefailRightNow();
+		if(suberDialog != null){
+			if(saveResult){
+				suberDialog.subscribeRightNow();
+			}else{
+				suberDialog.subscribefailRightNow();
+			}
 		}
-		// Broadcast whether the save succeeded or failed, then the screen finishes.
+		// Broadcast whether the save succeeded or failed; the screen closes once the result has been shown.
 		Intent intent = new Intent();
 		intent.setAction("refresh_ball_from_cache");
 		sendBroadcast(intent);
-		finish();
+		mHandler.removeCallbacks(closeRunnable);
+		mHandler.postDelayed(closeRunnable, SAVE_RESULT_SHOW_TIME);
 	}
 	@Override
 	public void showLoading() {
